When the app announces a new applicant identity on its own, the Braze manager checks the argument and then ignores it. Braze keeps its previous user until a full user info update arrives, so activity in between can land on the wrong profile. A complete identity should switch the Braze user right away, even if that is Braze's first use; an incomplete one should still do nothing.

Two callbacks here receive an ApplicantIdUpdate, but only one acts on it. onInfoUpdated takes it from userProperties.identity, builds a user id from country and applicant id, and calls changeUser. updateUserProperties is handed the same type directly, checks that it is not null and does nothing more than counter arithmetic. Whatever Braze records between the two events therefore belongs to whichever user was current before. How wide that gap is depends on who dispatches the events, which still has to be checked, but the identity is already in hand at the earlier point.

I want both paths to share one rule for what counts as a complete identity and how the id is formed. Copying the join into updateUserProperties would work, but if the two formats ever drifted apart, one applicant would end up with two Braze profiles. So the emptiness check, the join and the changeUser call move into a private switchUser that reports whether it switched. onInfoUpdated uses that result to return early as it does now, and otherwise goes on to getCurrentUser with the MultiCallback. I considered having updateUserProperties request that callback too, but it needs an app version, which the two identity fields read here do not supply. The profile details therefore stay with onInfoUpdated, and only the switch happens earlier.

Take country "BR" and applicant id "123". Today updateUserProperties leaves Braze untouched, and only a later onInfoUpdated calls changeUser with "BR_123". With the new behaviour, updateUserProperties makes that call itself. A later onInfoUpdated with the same identity calls changeUser("BR_123") again and then requests the callback. Braze treats a change to the user already current as a no-op, so the repeat should be harmless. With country "" and applicant id "123", neither method touches lazyBraze, so no instance is created and the current user stays. I keep that rule rather than reading an empty identity as a logout, because onInfoUpdated does not read it that way either.

There are two side effects to accept. A complete identity passed to updateUserProperties can now be what creates the lazy Braze instance, where before that call never did. The method also now reads the lengths of both strings, so a null field inside the update would throw where it used to pass unnoticed. onInfoUpdated already relies on both fields being non-null for the same type, so this is probably safe, but the senders of the event deserve a quick check. The class comment says the remaining update methods only check for null, so it has to name updateUserProperties as a switching method too.

Tests should pin down that a complete identity through updateUserProperties calls changeUser once with the joined id and never calls getCurrentUser. An empty country or an empty applicant id should leave lazyBraze uninitialised through either method. For onInfoUpdated, the order matters: changeUser must still come before getCurrentUser, so that the callback receives the new user.

@@ -1,8 +1,8 @@
 /*
  * Bridges app user data to the Braze SDK. The constructor registers Braze's activity lifecycle
- * listener at once, while the Braze instance is built lazily on first use. onInfoUpdated switches
- * the Braze user once both country and applicant id are known, registerPushToken forwards tokens,
- * and the other update methods check their arguments for null.
+ * listener at once, while the Braze instance is built lazily on first use. onInfoUpdated and
+ * updateUserProperties switch the Braze user once both country and applicant id are known,
+ * registerPushToken forwards tokens, and the other update methods check their arguments for null.
  */
 package com.galnerio.experience_tools.appboy;
 
@@ -60,9 +60,29 @@
         seed = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNull(applicantIdUpdate, "");
+        // Only the user is switched here; the profile details follow with onInfoUpdated, which
+        // also knows the app version.
+        switchUser(applicantIdUpdate);
         int i3 = seed + 117;
         state = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Makes the given applicant the current Braze user. Returns false before touching lazyBraze
+     * when either part of the identity is empty, so no Braze user is switched and, if Braze is not
+     * yet in use, no instance is created.
+     */
+    private boolean switchUser(ApplicantIdUpdate identity) {
+        String country = identity.country;
+        String applicantId = identity.applicantId;
+        if (applicantId.length() == 0 || country.length() == 0) {
+            return false;
+        }
+        // The Braze user id is country, "_" and applicant id joined by TextFormatter.
+        String userId = TextFormatter.join(country, "_", applicantId);
+        ((Braze) lazyBraze.getValue()).changeUser(userId);
+        return true;
     }
 
     @Override
@@ -90,18 +110,13 @@
             ApplicantIdUpdate applicantIdUpdate = userProperties.identity;
             String country = applicantIdUpdate.country;
             String applicantId = applicantIdUpdate.applicantId;
-            // Returns before touching lazyBraze when either part of the identity is empty, so no
-            // Braze user is switched and, if Braze is not yet in use, no instance is created.
-            if (applicantId.length() == 0 || country.length() == 0) {
+            // switchUser runs first, so the getCurrentUser callback, which carries applicant id,
+            // country and app version, gets the user just switched to.
+            if (!switchUser(applicantIdUpdate)) {
                 return;
             }
             String appVersion = userProperties.appVersion;
-            // The Braze user id is country, "_" and applicant id joined by TextFormatter;
-            // changeUser runs first, so the getCurrentUser callback, which carries applicant id,
-            // country and app version, gets the user just switched to.
-            String userId = TextFormatter.join(country, "_", applicantId);
             Braze braze = (Braze) lazyBraze.getValue();
-            braze.changeUser(userId);
             braze.getCurrentUser(new MultiCallback(11, applicantId, country, appVersion));
             int i3 = state + 115;
             seed = i3 % 128;
